The observer already has a branch that forwards content changes to a ContentChangeHandler, but nothing can build an observer of that kind: the only constructor takes a CursorAdapter. Handler-based owners therefore cannot use this class at all. Allow an observer to be built for a ContentChangeHandler, with the caller choosing which Handler receives the callbacks, or none at all. Keep the adapter behaviour unchanged.

The class chooses its behaviour from `kind`. The field comment and the `onChange(boolean, Uri)` override both treat kind 1 as an owner that is a ContentChangeHandler and call `onContentChanged()` on it. The only constructor, however, takes a CursorAdapter and always sets `kind = 0`. Because `kind` and `owner` are final, nothing can ever put an instance into kind 1. The branch exists, but no code can reach it, so a handler owner has no way to subscribe. The missing piece is a constructor that sets `kind = 1` and stores the handler as `owner`.

I want that constructor to take an explicit `android.os.Handler` as well as the ContentChangeHandler. The adapter constructor calls `new Handler()`, which ties it to the constructing thread and fails on a thread without a Looper, as the header comment warns. A handler owner may well be created off the main thread, so the caller should pick the Handler. ContentObserver also accepts null, and in that case the callback runs directly on whichever thread delivers the change.

I am deliberately not adding a single-argument `CursorChangeObserver(ContentChangeHandler)` overload. CursorAdapter builds its observer by passing an adapter to the one-argument constructor. If CursorAdapter happened to also implement ContentChangeHandler, which still has to be checked, a second one-argument overload would make that call ambiguous and break compilation. A two-argument signature cannot clash with it, so the existing adapter path compiles and behaves exactly as today: kind 0, `new Handler()`, requery on change. The header comment says "The constructor shown sets kind 0", which stops being accurate once there are two constructors. I will reword it to describe the adapter constructor and the new handler constructor, including the null-Handler option.

For kind 1 the other overrides already do the right thing. `deliverSelfNotifications` falls to `super`, which returns false, so self-changes are not delivered to a handler owner. `onChange(boolean)` falls to `super.onChange`, the framework default, which does nothing, so the handler is called only once through the two-argument path.

Take a handler `h` and a notification with selfChange false on some uri. Today there is no way to express this: passing `h` to the constructor does not compile, because the parameter must be a CursorAdapter. With the new constructor and a Handler for the main looper, the callback is posted there and `h.onContentChanged()` runs exactly once. With a null Handler, it runs immediately on the delivering thread. An adapter built with `new CursorChangeObserver(adapter)` still gets `deliverSelfNotifications() == true` and still requeries when `autoRequery` is set. A test should cover three things: the kind-1 instance reports kind 1 and calls `onContentChanged` once per `onChange(false, uri)`, it returns false from `deliverSelfNotifications`, and the adapter constructor still produces kind 0.

@@ -2,8 +2,11 @@
  * Watches a cursor's content for the adapter or handler it is built with, and chooses its
  * behaviour from the kind field. With kind 0 the owner is a CursorAdapter: the observer asks to
  * receive its own changes and, when auto-requery is on, requeries the adapter's open cursor and
- * stores the result in dataValid. The constructor shown sets kind 0 and posts callbacks on a
- * Handler for the constructing thread, which needs a Looper.
+ * stores the result in dataValid. The adapter constructor sets kind 0 and posts callbacks on a
+ * Handler for the constructing thread, which needs a Looper. With kind 1 the owner is a
+ * ContentChangeHandler, which is told of each change through onContentChanged; its constructor
+ * takes the Handler to post callbacks on, or null to run them on the thread that delivers the
+ * change.
  */
 package database.cursor;
 
@@ -23,6 +26,17 @@
         super(new Handler());
         this.kind = 0;
         this.owner = cursorAdapter;
+    }
+
+    /**
+     * Builds an observer that forwards every content change to the given handler's
+     * onContentChanged. Callbacks are posted on the given Handler; when it is null they run
+     * directly on the thread that delivers the change, so no Looper is needed.
+     */
+    public CursorChangeObserver(ContentChangeHandler contentChangeHandler, Handler handler) {
+        super(handler);
+        this.kind = 1;
+        this.owner = contentChangeHandler;
     }
 
     @Override
